The client drill-down list of access points shows, for each AP, only the last time the client sent application traffic through it. It says nothing about when the client first appeared on that AP, how long it stayed, how much of its traffic went through it, or which AP it used most recently. The list is also sorted by AP MAC, so the most recent association can end up anywhere. Each row should also carry the first association time, the time between first and last, the number of records and their share of the client's total, and a mark on the most recent AP. The list should be ordered newest first.

Today the axis groups HM_REPO_APP_DATA by apmac. It builds three mapped values per group: the AP MAC, a device location that starts as the AP MAC and is overwritten in convertData, and max(timestamp) stored as the association time. convertData then fills in the location from the AP's map name, falling back to the home map name, and fills in the device name from a hostname lookup, falling back to the MAC. The orderby override appends " order by apmac desc ", which its own comment says is not by time.

This gives a thin picture of a client's movement. The one time value per AP is the last record seen there, so an AP the client sat on for an hour looks the same as one it touched once. Because the rows are sorted by MAC, the AP the client is on now is not at the top, and nothing in the row says which one it is. The view is supposed to show how one client, chosen through getClientDeviceMAC, moved between access points. Ordering and per-AP span are the core of that job, not an extra.

The query is already grouped per AP, so the extra facts come almost for free as aggregates in the same statement. min(timestamp) gives the first record time for each AP, and count(*) gives the number of records the client left there. Both go into metrics() next to the existing max(timestamp) entry, using the same MetricMapping constructor shape, with the SQL expression and no separate alias. Going by how convertData reads map.get(DEVICE_MAC), the keys of that map probably become the keys of the result rows. So the new entries should appear as "first association time" and "record count" with no further plumbing.

Some values cannot be expressed per group in SQL. The share of records needs the total across all groups. The "latest" mark needs the maximum across all groups. The duration could be written as max(timestamp) - min(timestamp), but it is cleaner to compute it once from the two values already fetched. So convertData gets a final step, run after the name loop, that walks the rows twice. The first pass computes the duration per row and collects the overall latest time and the total record count. The second pass writes the share and the latest flag. I put this in a private static helper in the outer class and call it with the outer class name, the same way getAxisHourTableInfo is reached from the anonymous MetricsTop.

I considered doing the ordering in Java inside convertData instead of in SQL. Ordering in SQL is better because MetricsTop is a top-style metrics class and probably limits the number of rows it returns. Sorting after the limit would sort the wrong set. The orderby override becomes " order by max(timestamp) desc, apmac desc ". The AP MAC stays as a tie-breaker so that two APs with the same last time still come out in a stable order, the same relative order they had before. An aggregate in ORDER BY is valid in a grouped query, and the expression matches the one already selected for the association time.

The type of the aggregated values in a row is not something I want to rely on. Depending on the driver and the column type, max(timestamp) can come back as a Long, some other Number, a java.sql.Timestamp, or in the worst case a string. count(*) can come back as a Long or a BigDecimal. So a small converter returns a Long for Number, for java.util.Date (which covers Timestamp), and for a numeric string, and returns null otherwise. That needs an import of java.util.Date, which the file does not have yet.

Edge cases in the duration. If either time is missing or cannot be read, the duration is stored as null rather than left out, so every row has the same set of keys. If the last time were somehow below the first time, the duration is also null rather than negative. The duration is a plain difference, so it is in whatever unit the stored timestamps use. I do not format it, because I do not want to guess whether those are seconds or milliseconds.

Edge cases in the share. The share is the record count times 100 over the total, rounded to two decimals. If no row has a readable count, the total is zero, and every share is null to avoid dividing by zero. A row whose own count is unreadable also gets a null share, while the others are still computed from the readable counts.

The latest flag is true for every row whose last time equals the greatest last time, so a tie marks more than one AP. It is false for rows whose time cannot be read. If no row has a readable time at all, every row is false.

A worked example makes the difference concrete. Take client traffic with three records on AP 00:bb between times 1000 and 5000 and one record on AP 00:aa at 9000, where 00:aa also has an earlier record at 2000 (so two records there). Under the present lines the rows come back as 00:bb then 00:aa, because of the descending MAC order. They carry association times 5000 and 9000 and nothing else about time or volume. Under the new lines 00:aa comes first with association time 9000, first association time 2000, duration 7000, record count 2, share 40.0, and latest true. 00:bb follows with 5000, 1000, 4000, 3, 60.0, and false.

A second example covers the degenerate case: a single record on one AP at 4000. Both first and last are 4000, the duration is 0, the count is 1, the share is 100.0, and the row is marked latest. That is what a user would expect for a one-off visit.

Existing behaviour stays put. The where clause from getExtraWhere is untouched, as are the location and name enrichment and the fact that the name lookup sits outside the try block. The "association time" key keeps its meaning of the most recent record. Callers that only read the old keys see the same values; they get extra keys and a different row order, and the order change is what the task asks for. Service registers the class by its class object only, so nothing there is affected. The comment on orderby, which says the order is by MAC and not by time, becomes false and has to be rewritten. The header comment of the file should also describe the new columns and the new order.

One thing I cannot settle from here is whether MetricsTop appends orderby after the group by clause and before any limit. It almost certainly does, since the current override already appends a plain order by. The same holds for whether count(*) is accepted as a mapping expression in the same way max(timestamp) is; that still has to be checked against the query builder.

A test should pin down several things. It should check the newest-first order with the MAC tie-break. It should check the duration and share values for rows like the ones in the example, and that the shares add up to 100 when all counts are readable. It should cover null duration and share when the values are missing or the total is zero. It should check the latest flag on a tie. And it should check that the converter accepts Long, BigDecimal, Timestamp and numeric string inputs alike.

@@ -1,6 +1,9 @@
 /*
  * Lists the access points a client used for application traffic, reading HM_REPO_APP_DATA grouped
- * by AP MAC. Each row carries the AP MAC and the latest timestamp as its association time.
+ * by AP MAC. Each row carries the AP MAC, the latest timestamp as its association time, the
+ * earliest timestamp as its first association time and the number of records. Rows come most
+ * recent association first. convertData also adds the span between first and last association,
+ * the share of the client's records seen on that AP, and marks the most recent AP.
  * convertData then adds a location from the AP's map name, falling back to the home map, and a
  * device name from a hostname lookup, falling back to the MAC. The filters come from the request,
  * including the client MAC.
@@ -19,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
 	public static final String DEVICE_MAC = "device mac";
 	public static final String DEVICE_LOCATION = "device location";
 	public static final String ASSOCIATION_TIME = "association time";
+	public static final String FIRST_ASSOCIATION_TIME = "first association time";
+	public static final String ASSOCIATION_DURATION = "association duration";
+	public static final String RECORD_COUNT = "record count";
+	public static final String RECORD_SHARE = "record share";
+	public static final String LATEST_ASSOCIATION = "latest association";
 
 	@Override
 	public String getAxisName() {
@@ -41,6 +50,62 @@
 	// doubles single quotes so a filter value stays inside its SQL string literal
 	private static String escapeQuotes(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// reads a time or count value of a result row as a number, or null when it has none
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * adds to each row the span between its first and last association, its share of the
+	 * client's records in percent, and whether its last association is the most recent one.
+	 */
+	private static void fillAssociationSpans(List<Map> response) {
+		Long latest = null;
+		long total = 0;
+		for (Map map : response) {
+			Long last = toLong(map.get(ASSOCIATION_TIME));
+			Long first = toLong(map.get(FIRST_ASSOCIATION_TIME));
+			// Same unit as the stored timestamps; unknown or inverted times give no span.
+			if (last != null && first != null && last >= first) {
+				map.put(ASSOCIATION_DURATION, last - first);
+			} else {
+				map.put(ASSOCIATION_DURATION, null);
+			}
+			if (last != null && (latest == null || last > latest)) {
+				latest = last;
+			}
+			Long count = toLong(map.get(RECORD_COUNT));
+			if (count != null && count > 0) {
+				total += count;
+			}
+		}
+
+		for (Map map : response) {
+			Long count = toLong(map.get(RECORD_COUNT));
+			if (total > 0 && count != null) {
+				map.put(RECORD_SHARE, Math.round(count * 10000.0 / total) / 100.0);
+			} else {
+				map.put(RECORD_SHARE, null);
+			}
+			// Every AP sharing the most recent time is marked.
+			Long last = toLong(map.get(ASSOCIATION_TIME));
+			map.put(LATEST_ASSOCIATION, latest != null && latest.equals(last));
+		}
 	}
 
 	/**
@@ -110,12 +175,15 @@
 								.getAxisName(), apName);
 					}
 				}
+
+				// Span, share and most recent AP need every row, so they come last.
+				DeviceAssociationList_AppDataAxis.fillAssociationSpans(response);
 			}
 
 			@Override
 			protected void orderby() {
-				// Orders by AP MAC descending, not by time.
-				sql.append(" order by apmac desc ");
+				// Most recent association first, with the AP MAC descending breaking ties.
+				sql.append(" order by max(timestamp) desc, apmac desc ");
 			}
 
 			@Override
@@ -175,6 +243,12 @@
 			// max(timestamp) over each AP group gives the most recent record time for that AP.
 			METRICs.put(ASSOCIATION_TIME, new MetricMapping("max(timestamp)",
 					false, null, false, CLIENT_DATA));
+			// min(timestamp) over each AP group gives the earliest record time for that AP.
+			METRICs.put(FIRST_ASSOCIATION_TIME, new MetricMapping("min(timestamp)",
+					false, null, false, CLIENT_DATA));
+			// count(*) over each AP group gives how many records the client left on that AP.
+			METRICs.put(RECORD_COUNT, new MetricMapping("count(*)",
+					false, null, false, CLIENT_DATA));
 		}
 		return METRICs;
 	}
